The answer buttons give a quiz no way to offer a "remove wrong answers" lifeline. Once a question's choices are shown, the only possible changes are a player's tap or a full reveal. A game cannot narrow the options by taking away some wrong choices. It should be able to ask for a number of wrong choices to be disabled and dimmed, picked at random, and learn how many were actually removed. Correct choices must never be taken away, nothing may happen after the question has been answered or revealed, and the next question must start with all buttons usable again.

The view keeps three parallel lists that share one index: the buttons, the base colors in the fixed red, blue, yellow, green order, and the choices stored by setChoices. Only two operations change the buttons after setChoices has labelled them. One is a tap, handled by onClick, which passes the choice at the tapped index to highlightAnswers. The other is revealAnswers, which calls highlightAnswers with null. Both end in the same state. Every button that has a choice is disabled and coloured correctColor or wrongColor. Each unpicked wrong button is dimmed to 0.2 alpha. Nothing lets a caller change the buttons partway, before the player answers.

That partial step is what a lifeline needs. The file's job is to present the choices and report the pick, so removing some wrong options belongs here. It needs the stored choices, the buttons at the same index, and knowledge of whether the question is already marked. A view model, either the single-player one or the two-player one that implements OnAnswerListener, cannot do this from outside. It has no access to the buttons, and the view exposes no state.

I want one public method, eliminateWrongChoices(int count). It disables and dims up to count wrong choices and returns how many it actually removed. Taking a count, rather than always removing two, fits the view. The choice list can have anywhere from zero to four entries, and the caller knows its own rules. The return value tells the caller whether the lifeline did anything, for example whether it should be marked as used.

Choosing which wrong choices to remove needs some randomness. If the method always removed the first wrong ones in button order, the remaining wrong button would sit in a predictable slot, and a player could learn the pattern. So I collect the indices whose choice has getCorrect() false and whose button is still enabled, shuffle them with Collections.shuffle and a Random held in a field, and take the first min(count, candidates.size()). That needs imports for ArrayList, Collections and Random, all from the standard library.

Checking isEnabled() on each candidate handles repeated calls. A button removed by an earlier call is already disabled, so a second call never picks it again and the count it returns is honest. A tap cannot reach a disabled button either, so a removed choice can never be reported to the listener. Correct choices are never candidates, whatever count is, so the player always keeps at least the correct options.

The method must do nothing once the question is marked. After highlightAnswers the buttons with a choice are all disabled, so the isEnabled() check alone would already give zero candidates. I still want the state stated directly, because setting it does not depend on which buttons happen to be enabled. I add a boolean answered. highlightAnswers sets it to true at its start, which covers both a tap and revealAnswers. setChoices sets it back to false next to the resetButtons call. When answered is true, or when count is not positive, the method returns 0 without touching anything. A negative count therefore removes nothing instead of throwing, and existing callers never see a new exception.

For the look, I dim removed buttons to exactly 0.2 alpha, the value highlightAnswers gives unpicked wrong buttons, and I leave their base colour in place. If the player then answers or the round is revealed, highlightAnswers disables them again, colours them wrongColor and sets 0.2 alpha again. They end up identical to the other unpicked wrong buttons, and the final marking does not care that an elimination happened. I considered hiding removed buttons with GONE. That would make the ConstraintLayout re-layout and move the remaining buttons, which is confusing midway through a question. It would also clash with setChoices, which uses visibility to mean "this slot has no choice".

Resetting for the next question needs no new code in resetButtons. It already sets the base colour by position, enabled true and alpha 1f on every button, and that undoes an elimination as fully as it undoes a marking. Two comments now say less than the truth. The javadoc on resetButtons says it undoes what highlightAnswers changed, and the comment in setChoices says the reset revives buttons dimmed by the last answer. Both need to mention elimination as well. The header comment says setChoices must run before any tap or reveal. The new method also reads choices, so it falls under the same rule, and the header should describe the new operation too.

I leave the case where setChoices has never run alone, in line with how onClick and revealAnswers behave. With choices null and answered false, the loop would fail on choices.size(). The documented contract already says setChoices comes first, and I extend that sentence instead of adding a special case for this method alone.

Here is an example with choices A wrong, B correct, C wrong, D wrong, and a call with count 2. Today the caller has no way to do this. With the new method the candidates are indices 0, 2 and 3. After shuffling, two of them are disabled at 0.2 alpha and the call returns 2. B and one wrong choice stay enabled at full alpha in their base colours. A second call with count 2 finds one candidate and returns 1, leaving only B enabled. If the player taps B, highlightAnswers runs, answered becomes true, and a further call returns 0.

Here is a second example with three choices, one of them wrong, and count 2. setChoices has hidden the fourth button, index 3. The loop only walks choices.size() entries, so that button is never considered. There is one candidate, so one button is removed and the call returns 1, which tells the caller the lifeline had less effect than asked. With an empty choice list there are no candidates and the result is 0.

There is a timing caveat. setChoices starts a 500 ms YoYo FadeIn on each visible button, and that animation probably drives alpha. An elimination inside that window could then be faded back up to full alpha, though the button would still be disabled. highlightAnswers has the same exposure today. A lifeline is normally triggered by a separate user action well after the question appears, so I accept the same behaviour rather than cancelling animations here.

A test in the style of the existing Robolectric-like one should create the view, set four choices with one correct, and call the method with count 2. It should assert the return value is 2, that exactly two wrong buttons are disabled at 0.2 alpha, and that the correct button stays enabled at 1f. A second call should return 1. After revealAnswers a call should return 0 and the listener must not have been called. A following setChoices should leave all four buttons enabled at full alpha. Because the picks are random, the test should check counts and which buttons are correct, not particular positions. A count of 0 or below should return 0 and change nothing.

@@ -3,8 +3,10 @@
  * setChoices stores the list, resets every button, then labels and fades in one button per choice
  * and hides the rest. A tap maps the button to the choice at the same index, notifies the listener
  * with the current player, then locks all buttons and marks them correct or wrong. revealAnswers
- * runs the same marking without notifying. setChoices must run before any tap or reveal, because
- * both read the stored choices.
+ * runs the same marking without notifying. eliminateWrongChoices disables and dims a random
+ * subset of the wrong buttons that are still enabled, as a lifeline before the answer is given,
+ * and does nothing once the choices are marked. setChoices must run before any tap, reveal or
+ * elimination, because all of them read the stored choices.
  */
 package com.zh.quiz.ui.customview;
 
@@ -23,9 +25,12 @@
 import com.zh.quiz.model.Choice;
 import com.zh.quiz.model.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 public final class ChoicesView extends ConstraintLayout implements View.OnClickListener {
     private List<Integer> colors;
@@ -39,6 +44,12 @@
     private List<Choice> choices;
     private Player player;
     private OnAnswerListener answerListener;
+    /**
+     * True once highlightAnswers has marked the current choices, by a tap or by revealAnswers.
+     * setChoices clears it again for the next question.
+     */
+    private boolean answered;
+    private final Random random = new Random();
 
     public ChoicesView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -76,6 +87,7 @@
     }
 
     private void highlightAnswers(Choice userChoice) {
+        answered = true;
         // A null userChoice, as passed by revealAnswers, skips the listener; an unset listener is
         // skipped too.
         if (null != userChoice && null != answerListener)
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Undoes everything highlightAnswers changed: base color by position, enabled again, full
-     * alpha.
+     * Undoes everything highlightAnswers and eliminateWrongChoices changed: base color by
+     * position, enabled again, full alpha.
      */
     private void resetButtons() {
         int i = 0;
@@ -124,7 +136,9 @@
      */
     public final void setChoices(List<Choice> choices) {
         this.choices = choices;
-        // Reset comes first so buttons disabled and dimmed by the last answer are usable again.
+        answered = false;
+        // Reset comes first so buttons disabled and dimmed by the last answer or by an
+        // elimination are usable again.
         resetButtons();
         for (int index = 0; index < choices.size(); index++) {
             buttons.get(index).setText(choices.get(index).getAnswer());
@@ -154,6 +168,38 @@
         highlightAnswers(null);
     }
 
+    /**
+     * Disables and dims up to count wrong choices, picked at random among the wrong buttons that
+     * are still enabled, so the player chooses among fewer options. The correct choices are never
+     * touched and the listener is not notified. Calling it again removes further wrong choices
+     * without picking an already removed one. Nothing happens once the answers are marked or when
+     * count is not positive.
+     *
+     * @return how many choices were removed by this call, which is less than count when fewer
+     * wrong choices are left
+     */
+    public final int eliminateWrongChoices(int count) {
+        if (answered || count <= 0) {
+            return 0;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < choices.size(); index++) {
+            if (!choices.get(index).getCorrect() && buttons.get(index).isEnabled()) {
+                candidates.add(index);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        int removed = Math.min(count, candidates.size());
+        for (int i = 0; i < removed; i++) {
+            Button button = buttons.get(candidates.get(i));
+            button.setEnabled(false);
+            // Same dimmed alpha that highlightAnswers gives unpicked wrong buttons, so the later
+            // marking leaves these buttons looking the same.
+            button.setAlpha(0.2f);
+        }
+        return removed;
+    }
+
     public interface OnAnswerListener {
         void onAnswer(Choice choice, Player player);
     }
